When a third-party authorization fails with the network code -1005 because the device's certificate date is invalid, the user is told there is a network problem. Account-call results already show the dedicated certificate-date message in this case. Authorization results should do the same when the platform's error message shows an invalid certificate date, so users know to fix their device clock rather than their connection.

`getErrorMessage` picks the certificate-date string only when the raw code is -1005 and the detail code is -100030. `fromApiResponse` and `fromUserResponse` pass the response's own `mDetailErrorCode`, so they can reach that branch. `fromPlatformResponse` always passes a literal 0 as the detail code, and its comment says so: -1005 takes the network-error string there and never the cert-date one. The cause is that a `PlatformAuthorizeResponse` has no numeric detail code to forward. All it offers is a platform code string, a message string, some detail and extras fields and a log id.

The file already has a way to recognise this failure from text. `NetworkErrorFactory` asks `CertDateInvalidUtlis.isCertDateInvalid(errMsg)` to choose between the same two strings. I want to reuse that check on `platformErrorMsg`, which is a String, and turn a positive answer into the -100030 detail code that `getErrorMessage` already understands. That keeps all message selection inside `getErrorMessage`. The alternative is to call the resource lookup directly in `fromPlatformResponse`, which would duplicate the string choice. I will not feed `platformErrorDetail` to the check, because its type is not clear and it only goes into the JSON. I am putting the inference in a small private helper next to `getErrorMessage`. It returns -100030 only for raw code -1005 with a recognised message and 0 otherwise, so every other code keeps its current detail of 0.

Edge cases. A non-numeric platform code leaves `errorCode` at -100999, so the helper gives 0 and the message falls back as before. A null `platformErrorMsg` is probably fine for `isCertDateInvalid`, since `defaultError` already passes it null. The mapped code, the raw code, the raw message and the JSON extra all stay the same; only the display message can change. Any exception still lands in the existing catch, which builds the client error. The comment in `fromPlatformResponse` that claims -1005 never gets the cert-date string becomes false and has to be rewritten.

Examples. Take a platform code "-1005" with a message that `CertDateInvalidUtlis` recognises. Today this gives code -103001, raw code -1005 and the network-error string. With the helper it gives code -103001, raw code -1005 and the cert-date string. Take "-1005" with an ordinary message such as "timeout". It still gives the network-error string. Take "-1001" with a cert-date message. The helper returns 0 and the user still sees the third-login-cancel string.

A test should pin down four things:
- a -1005 platform result with a recognised cert-date message yields the cert-date string;
- a -1005 with an unrelated message still yields the network-error string;
- a -1001 with a cert-date message still yields the cancel string;
- a non-numeric code still yields the platform message, or the authorization-failed string when that message is empty.

Each case should also check that `code` and the raw code are unchanged.

@@ -67,6 +67,22 @@
             }
             return errMsg;
         }
+    }
+
+    /**
+     * 根据第三方授权返回的错误信息推断详细错误码
+     * @param error 原始错误码
+     * @param errMsg 第三方返回的错误信息
+     * @return 详细错误码，无法推断时为0
+     */
+    private static int inferPlatformDetailCode(int error, String errMsg) {
+        // Platform results carry no numeric detail code. For a -1005 whose message
+        // CertDateInvalidUtlis recognizes, this reports -100030 so that getErrorMessage picks the
+        // cert-date string, as it does for account-call results. Every other case gives 0.
+        if (error == -1005 && CertDateInvalidUtlis.isCertDateInvalid(errMsg)) {
+            return -100030;
+        }
+        return 0;
     }
 
     /**
@@ -159,12 +175,14 @@
                     errorCode = Integer.parseInt(response.platformErrorCode);
                 }
 
-                // The message is chosen from the raw code with detail 0, so -1005 takes the
-                // network-error string here and never the cert-date one. A non-numeric code gives
-                // -100999, and so the platform message or, if that is empty, the
+                // The message is chosen from the raw code and a detail code inferred from the
+                // platform message, so -1005 takes the cert-date string when the message names an
+                // invalid certificate date and the network-error string otherwise. A non-numeric
+                // code gives -100999, and so the platform message or, if that is empty, the
                 // authorization-failed string.
+                int detailCode = inferPlatformDetailCode(errorCode, response.platformErrorMsg);
                 error = new GSDKError(platFormCode,
-                        getErrorMessage(errorCode, 0, response.platformErrorMsg),
+                        getErrorMessage(errorCode, detailCode, response.platformErrorMsg),
                         errorCode,
                         response.platformErrorMsg,
                         new JSONObject()
